The start test leaves several promises of the /mario command unchecked. It says /mario off is saved, but it only reads the config back and never shows that a fresh join keeps Mario away. It asks for caps "for the seconds given", but it only looks 200 ms in and never sees a cap run out. After the out-of-range metal cap is refused, it checks the message but not that no cap was given and the running caps were left alone. These behaviours should be pinned down, so that a regression in saving, timing or refusal fails the suite.

The tests share one game and run in a fixed order. Each one starts where the previous one stopped. The second test issues /mario off and checks four things: the sim is gone, MarioConfig.load().enabled is false, the server player is no longer Mario, and the chat ends with "Steve est de retour.". It then issues /mario on and waits with TestGame.runUntil for the sim to come back. Nothing in between tests what the saving is for. A persisted off only matters when the player comes into a world again, and that path is never exercised.

To cover it, I follow the off checks with the same leave sequence the last test already uses: handleLine("leave"), runFor(100), then TestGame.play(mc). After a short runFor(500), I assert three things: the sim is still null, the config still says disabled, and the new server player is not Mario. Waiting 500 ms gives a wrongly spawning Mario a chance to appear. Mario spawns "some frames later" after /mario on, so a spawn that ignores the config would probably show up within that window. The following /mario on and runUntil then work on the rejoined world. The third test only needs a spawned Mario, so it is not disturbed.

The third test reads cap bits from flags(). The existing comment and assertions already fix the bit values: 8 is wing, 4 is metal and 2 is vanish. The new checks repeat these masks several times, so I give them names: VANISH, METAL and WING. I rewrite the existing comparisons with the names. The comparisons keep the same values, so `assertEquals(WING | VANISH, flags() & (WING | METAL | VANISH))` is exactly the old `8 | 2` against `8 | 4 | 2`. The comment above it changes to match, and nothing is loosened.

For the refused cap, the present lines check only that the last chat line contains "600". A handler that printed the limit and then clamped the value to 600 would pass. So would one that applied 601 anyway, because the next command, metal 0, is followed by a check that the metal bit is clear. Metal 0 is probably itself out of range, or a removal; either way that later check cannot tell a refusal from an acceptance. I add a runFor(200) straight after the refusal. Then I assert that the three cap bits are still exactly WING | VANISH. A clamp or an acceptance would set METAL, giving 8 | 4 | 2 = 14 instead of 10, and the test fails. A refusal that wrongly clears the other caps would give 0 and fail too.

I choose to check the full mask and not only METAL, because refusal should be a no-op on the whole cap state. The cost is one extra 200 ms of game run. That moves the wing cap's elapsed time in this test from 400 to 600 ms of runFor, far inside its 5 seconds. Vanish was given a default duration that the test does not state. The old code already expects it to be set at 200 ms, and I now expect it at 400 ms. A default cap lasting under half a second would make little sense, so I accept that small assumption.

Cap timing needs its own test, because the present lines never wait long enough for anything to expire. I insert it as @Order(4) and move the leaving test to @Order(5). It must run before the leave, since leaving despawns Mario and flags() would then throw on a null sim. The header comment says four tests, so it becomes five. I also widen the header to name the new coverage: off lasting through a rejoin, caps running out, and refused caps giving nothing.

For the expiry I pick a fresh metal cap rather than waiting on the old wing cap. Metal is clear after the third test. I give it 2 seconds, well under the 600 that the refusal of 601 names. Re-issuing wing instead would be ambiguous: I cannot be sure whether a new command replaces the remaining time or keeps the longer one.

The new test issues "/mario cap metal 2". After runFor(200) it expects METAL set, as confirmation that the cap was taken. After another runFor(1500), at 1.7 s, METAL must still be set. After a final runFor(1000), at 2.7 s, METAL must be clear. The 0.3 s margin before the limit and the 0.7 s margin after it tolerate a few frames of slack. Under the present code none of this is checked. Under the new lines, a cap that ignores its seconds and lasts forever fails at 2.7 s. So does one that uses some fixed default shorter than 1.7 s.

The same test also pins that expiry is per cap. The wing cap from the third test had 5 seconds. By the end of the new test it has been through 200 + 200 + 200 ms of runFor in the third test plus 2700 ms here, about 3.3 s. So WING must still be set when METAL has gone. An implementation that kept one shared timer, ending all caps when the shortest ran out, would clear wing here and fail. This relies on runFor advancing game time by its argument, which the existing "200 ms after" comment suggests, so it is probably so.

I keep the leaving test's body as it is. It still starts with Mario spawned and the wing cap possibly still active. Leaving with caps on is a slightly harsher case than before, and its assertions do not look at flags at all. Its comment about fetching the server player before close stays true.

Every call the new lines make is already made in the file in the same way. That covers handleLine, runFor, TestGame.play, MarioClient.sim(), MarioConfig.load().enabled, MarioPlayer.isMario and mc.getSingleplayerServer().player. The constants are plain static finals in the class, so no import is needed. The test method names that already exist stay unchanged.

One risk remains: whether a disabled config really keeps a rejoined world Mario-free, and not only the current session. The test name already calls the off "saved", and the config is written for exactly that reason. So I expect the new assertion to hold, and it turns that claim into something the suite checks.

@@ -1,7 +1,8 @@
 /*
- * Starts one game for four tests that run in Order and each take it as the previous test left it.
- * They cover the native load, config, payloads and the audio thread, then /mario off and on, timed
- * caps, and despawn on leaving and on close, which ends the game.
+ * Starts one game for five tests that run in Order and each take it as the previous test left it.
+ * They cover the native load, config, payloads and the audio thread, then /mario off and on, with
+ * off lasting through a rejoin, timed caps that run out after their seconds while longer ones go
+ * on, refused caps that give nothing, and despawn on leaving and on close, which ends the game.
  */
 package dev.seldezo.client;
 
@@ -34,6 +35,11 @@
         mc = TestGame.start("start", true);
     }
 
+    // Cap bits in the flags of Mario's state.
+    static final int VANISH = 2;
+    static final int METAL = 4;
+    static final int WING = 8;
+
     static int flags() {
         // Reads the flag bits of Mario's current state; with no Mario spawned, sim() is null and
         // this throws.
@@ -65,6 +71,14 @@
         assertFalse(MarioConfig.load().enabled);
         assertFalse(MarioPlayer.isMario(mc.getSingleplayerServer().player));
         assertEquals("Steve est de retour.", mc.gui.chat.getLast());
+        // The saved off must outlast the world: leaving and joining again brings no Mario back.
+        mc.handleLine("leave");
+        mc.runFor(100);
+        TestGame.play(mc);
+        mc.runFor(500);
+        assertNull(MarioClient.sim());
+        assertFalse(MarioConfig.load().enabled);
+        assertFalse(MarioPlayer.isMario(mc.getSingleplayerServer().player));
         mc.handleLine("/mario on");
         assertTrue(MarioConfig.load().enabled);
         assertTrue(TestGame.runUntil(mc, () -> MarioClient.sim() != null));
@@ -77,18 +91,37 @@
         mc.handleLine("/mario cap wing 5");
         mc.handleLine("/mario cap vanish");
         mc.runFor(200);
-        // Of the three masked bits, 200 ms after a 5-second wing cap and a default vanish cap,
-        // exactly 8 and 2 must be set.
-        assertEquals(8 | 2, flags() & (8 | 4 | 2));
+        // Of the three cap bits, 200 ms after a 5-second wing cap and a default vanish cap,
+        // exactly wing and vanish must be set.
+        assertEquals(WING | VANISH, flags() & (WING | METAL | VANISH));
         mc.handleLine("/mario cap metal 601");
         assertTrue(mc.gui.chat.getLast().contains("600"), mc.gui.chat.getLast());
+        // A refused cap gives no metal and leaves the running caps as they were.
+        mc.runFor(200);
+        assertEquals(WING | VANISH, flags() & (WING | METAL | VANISH));
         mc.handleLine("/mario cap metal 0");
         mc.runFor(200);
-        assertEquals(0, flags() & 4);
+        assertEquals(0, flags() & METAL);
     }
 
     @Test
     @Order(4)
+    void aTimedCapRunsOutAfterItsSecondsWhileLongerOnesGoOn() {
+        // The 5-second wing cap from the previous test has been through 600 ms of runFor so far.
+        mc.handleLine("/mario cap metal 2");
+        mc.runFor(200);
+        assertEquals(METAL, flags() & METAL);
+        mc.runFor(1500);
+        assertEquals(METAL, flags() & METAL);
+        mc.runFor(1000);
+        // 2.7 s after the 2-second metal cap it is over, while the wing cap, at about 3.3 s of
+        // its 5, still holds.
+        assertEquals(0, flags() & METAL);
+        assertEquals(WING, flags() & WING);
+    }
+
+    @Test
+    @Order(5)
     void leavingAndStoppingDespawnMario() {
         mc.handleLine("leave");
         mc.runFor(100);
